The round tests keep spelling out the same table reads by hand. Whether a button is on offer is written as a raw lookup into the button table in four tests. The SOH "check if nobody has bet, else follow" choice is copied into two tests, and a third restates its condition. Each copy is another place where an index or comparison can drift. Moving a turn's logic between tests also means re-reading the reflection calls. I want each of these questions asked one way, named for what it means, with every test keeping exactly the same checks and choices.

Several tests decide a turn by reading the client's state through reflection. Whether button b is on offer is written as bytes(g, "BtnInf")[b] == 1. That expression appears in the SOH raise test with index 2 and in the show-hand test with index 4. The ZJH compare test uses it with index 2 and the Texas hold'em test with index 0. The SOH follow test writes the same fact as assertEquals(1, bytes(g, "BtnInf")[1]).

The passive SOH move appears in full twice, as choose(num(g, "RollMax") == 0 ? 0 : 1), in the raise test and the show-hand test. The follow test splits the same condition into an if on num(g, "RollMax") == 0 and an else branch. So the rule "button 0 checks when there is nothing to follow, button 1 follows otherwise" lives in three places.

None of this is wrong today, but it is fragile in a way that matters for these tests. The button indices and the RollMax comparison carry the meaning of the protocol, and each copy restates it with a bare literal. A slip in one copy, such as != instead of ==, would make one test quietly play a different hand. Nothing would fail loudly. The reader also has to decode the same reflection expression at each site to see that the tests agree.

I want three small private helpers beside choose, where the turn-taking vocabulary already lives. The first, offered(b), answers whether BtnInf holds 1 at index b. The second, betToFollow(), answers whether RollMax is not zero. The third, checkOrCall(), calls choose(betToFollow() ? 1 : 0). The raise and show-hand tests then read "if the special button is offered, take it, else check or call." The follow test keeps its own branches because it asserts and records something when there is a bet. Its condition becomes !betToFollow(), and its assertion becomes assertTrue(offered(1)), which holds in exactly the same cases as the old assertEquals(1, ...). The ZJH and Texas hold'em lambdas only swap the raw lookup for offered(2) and offered(0).

I considered folding the SOH tests' lambdas into one parametrised turn helper that takes a button and a flag. Their special conditions differ, though. The raise test fires once, guarded by its own flag, and the show-hand test also requires OrderAll < OrderMax. The follow test asserts inside the branch. A generic helper would need extra parameters and would hide those differences, so small named predicates are the better fit. I also keep num and bytes as they are: they stay static and package-visible, because another hall test calls GamesTest.num on the hall object, and that must keep compiling and returning the same values.

Take two examples. Suppose BtnInf holds 1 at index 0 and RollMax is 0. The Texas hold'em lambda chose button 0 before and still chooses button 0, since offered(0) is true. In the SOH raise test, once the raise flag is set, the old expression gave choose(0) and checkOrCall gives choose(betToFollow() ? 1 : 0), which is also choose(0). With RollMax at 10 both give choose(1). In the follow test with RollMax 10, the old code reached the else branch and checked that BtnInf[1] equals 1. The new code reaches the same branch through !betToFollow() being false and checks offered(1), which fails or passes on the same byte.

Edge cases are few. An index outside BtnInf throws the same ArrayIndexOutOfBoundsException as before, since the helper does the same lookup. The helpers read g at the moment they are called, just as the inlined expressions did, so they see the state of the current turn. Because RollMax and BtnInf are read through the same reflective num and bytes calls, the declared checked exceptions are unchanged. Each helper declares throws Exception, which fits the Turn interface.

No assertion is dropped or weakened, and no test chooses a different button for any input. The tests themselves are what pins this down. Every SOH, ZJH and Texas hold'em scenario should still raise, follow, show hand or compare at the same points. The follow test should still refuse to follow when no bet is offered to follow. The comments at the call sites stay true, since they describe the buttons and not the expressions.

@@ -116,6 +116,21 @@
 		c.key(23);
 	}
 
+	/** Whether button b is offered on this turn (its BtnInf entry is 1). */
+	private boolean offered(int b) throws Exception {
+		return bytes(g, "BtnInf")[b] == 1;
+	}
+
+	/** SOH: whether there is a bet to follow (RollMax is not 0). */
+	private boolean betToFollow() throws Exception {
+		return num(g, "RollMax") != 0;
+	}
+
+	/** SOH: check (0) while there is no bet to follow, else follow it (1). */
+	private void checkOrCall() throws Exception {
+		choose(betToFollow() ? 1 : 0);
+	}
+
 	@Test
 	public void ddzBidThreeThenPlayToTheEnd() throws Exception {
 		sitAt(11);
@@ -147,10 +162,10 @@
 		sitAt(12);
 		boolean[] raised = {false};
 		play(() -> {
-			if (!raised[0] && bytes(g, "BtnInf")[2] == 1) {
+			if (!raised[0] && offered(2)) {
 				raised[0] = true;
 				choose(2); // raise by the first step, one base over the bet
-			} else choose(num(g, "RollMax") == 0 ? 0 : 1);
+			} else checkOrCall();
 		}, "梭哈", 60000);
 		assertTrue(raised[0]);
 		// the player never folds: the round reaches the showdown, and he put the ante, his raise and more
@@ -169,9 +184,9 @@
 			if (round > 0) nextRound();
 			int before = g.Money;
 			play(() -> {
-				if (num(g, "RollMax") == 0) choose(0); // check
+				if (!betToFollow()) choose(0); // check
 				else {
-					assertEquals(1, bytes(g, "BtnInf")[1]); // 跟 is offered
+					assertTrue(offered(1)); // 跟 is offered
 					followed[0] = true;
 					choose(1);
 				}
@@ -190,10 +205,10 @@
 			assertEquals(5000, num(g, "OrderMax"));
 			boolean[] shown = {false};
 			play(() -> {
-				if (bytes(g, "BtnInf")[4] == 1 && num(g, "OrderAll") < num(g, "OrderMax")) {
+				if (offered(4) && num(g, "OrderAll") < num(g, "OrderMax")) {
 					shown[0] = true;
 					choose(4); // show hand: all the coins left
-				} else choose(num(g, "RollMax") == 0 ? 0 : 1);
+				} else checkOrCall();
 			}, "梭哈", 60000);
 			sohMoneyFromTheFrames(5000);
 			if (shown[0]) assertEquals(5000, num(g, "OrderAll"));
@@ -215,7 +230,7 @@
 		sitAt(13);
 		int[] match = {-1};
 		play(() -> {
-			if (bytes(g, "BtnInf")[2] == 1) { // 比 comes up once two are left
+			if (offered(2)) { // 比 comes up once two are left
 				for (int s = 0; s < 4; s++) if (s != g.PosId && bytes(g, "View")[s] != 4) match[0] = s;
 				choose(2);
 			} else choose(0); // follow
@@ -272,7 +287,7 @@
 	@Test
 	public void dezCheckOrCallToTheShowdown() throws Exception {
 		sitAt(15);
-		play(() -> choose(bytes(g, "BtnInf")[0] == 1 ? 0 : 1), "德州扑克", 60000);
+		play(() -> choose(offered(0) ? 0 : 1), "德州扑克", 60000);
 		// nobody raises and the server seats fold only facing a raise: four hands of two bases each
 		assertEquals(80, g.AllNum);
 		assertEquals(20, num(g, "OrderNum"));
